On the my-friends screen, the invite button does nothing visible if it is tapped before the invite share data has arrived from the friend list. The page-view event is sent, the tap is then dropped, and the user has to guess that a second tap might work. A tap made in that window should be remembered, and the share panel should open once the data arrives. If the user has left the screen by then, nothing should pop up later. Taps after the data is present, and all reported events, should work exactly as today.

Right now `inviteMoreFriend` first checks `CommonMethod.isRapidClick()`, then sends "my_myfriends_invite". It calls `ShareHelper.getInstance().share(...)` only when `inviteShareEntity != null`. Otherwise the method simply ends. The share data comes from outside: the friend list fragment hands it over through `setInviteShareEntity`, probably after its own request finishes. So there is a real window after the screen opens where the button counts the tap and then silently does nothing. The header comment states this openly: until the entity is set, the button only sends a page-view event. That is the gap I want to close.

What I want is a small "deferred invite". A tap that finds no share data records that an invite was asked for. When `setInviteShareEntity` later delivers a non-null entity, the share panel opens once and the request is cleared. A tap that finds the data already present behaves exactly as it does now.

To do that, the share call has to be reachable from two places: the click handler and the setter. Right now the whole `ShareHelper` call, with its anonymous `ShareHelper.ShareListener`, sits inline inside the `if` in `inviteMoreFriend`. I move it into a private `showInviteShare()` method that opens the panel for the current `inviteShareEntity`. The listener body stays as it is: the four platform strings and their events, the toast with the raw error message, and the QR-code route to `Router.startWebActivity` with "my_myfriends_invite_qrcode". It only moves out one level, because the null check no longer wraps it. I considered copying the listener into the setter instead. That would create two copies of the event mapping that could drift apart, and keeping the reported events stable is the whole point of that block.

The click handler then reads naturally. The rapid-click guard comes first and the page-view event second, both in their present order. If `inviteShareEntity` is null, it sets a new private boolean `pendingInvite` and returns. Otherwise it clears `pendingInvite` and calls `showInviteShare()`. Clearing the flag on the direct path is not strictly required, since the flag can only be true while the entity is null. But it keeps the two paths from ever both opening a panel if the order of calls changes later. The page-view event is still sent on every accepted tap, including the one that only records the request. Today's counting of "my_myfriends_invite" therefore does not change.

`setInviteShareEntity` keeps its signature and its assignment, so the fragment's call still compiles and still stores the entity. After the assignment, it checks `pendingInvite && inviteShareEntity != null`. If both hold, it clears the flag, and it opens the panel only when `isFinishing()` is false. I clear the flag before the finishing check on purpose. A request that reaches a finishing activity is consumed and dropped, not kept. A null entity leaves the flag alone, so a later real delivery can still serve the request. The setter is called from the fragment, probably on the main thread after a network callback. That still needs checking, because opening the share panel from a background thread would not work. Today's code already relies on `share` being called on the main thread through the click, so I am not adding a new assumption for the normal path.

The remaining question is when a remembered tap should expire. Suppose the user taps, gets no feedback, and leaves the app with the home key. If the data arrives a minute later, popping a share panel over whatever they return to would be worse than the current silence. So I add an `onStop` override that calls `super.onStop()` first and then resets `pendingInvite`. `isFinishing()` covers the other ways out: `goHome()` calls `finish()`, and a normal back press also finishes the activity. Between them, a request only lives while the screen is actually in front of the user. I chose `onStop` over `onPause` because a dialog or partial overlay on top of the screen pauses it without really leaving it. Dropping the request in that case would be surprising.

A worked example of the common case. The screen opens and the user taps invite before the fragment has loaded. Under the present lines, "my_myfriends_invite" is sent, `inviteShareEntity` is null, and nothing else happens. When the fragment then calls `setInviteShareEntity(entity)`, the entity is stored and still nothing happens until a second tap. Under the new lines, the same tap sends "my_myfriends_invite" and sets `pendingInvite` to true. The fragment's call stores the entity, sees the flag, clears it, and opens the share panel. If the user then picks "WEIXIN", "my_myfriends_invite_wechat" is sent exactly as today.

A second example covers the expiry. The user taps invite with no data, then leaves with the home key before the data arrives. `onStop` resets the flag. When `setInviteShareEntity(entity)` runs afterwards, `pendingInvite` is false, so only the assignment happens. That matches today's behaviour for a screen in the background. A later tap in the foreground opens the panel directly, because the entity is now present.

Repeated taps while waiting need a thought. Two accepted taps before the data arrives each send "my_myfriends_invite", as they would today. Both set the same flag, so only one panel opens when the data comes. The rapid-click guard still returns before anything else, so a double tap inside its window is counted once, as before. A second call to `setInviteShareEntity` after the request has been served finds the flag false and only replaces the entity. The fragment may well refresh the data, and that must not reopen the panel.

The tab strip, the back handling, `onLoadData` and the title bar listener are untouched, because none of them have anything to do with this request. The public surface stays the same. `inviteMoreFriend` keeps its name and `@OnClick` binding, which the generated binding calls as `target.inviteMoreFriend()`. `setInviteShareEntity` keeps its name and parameter. The new method and field are private. No new imports are needed: `isFinishing()` and `onStop()` come from the activity base classes, and everything in the moved listener was already imported.

The header comment describes the old behaviour in so many words, so it has to change. It should now say that a tap before the data arrives is remembered and served once the data is set, unless the screen was stopped or is finishing by then. I also put a short comment on the null branch of the click handler, one on the flag, and one on `onStop`, so the expiry rule is stated where it is enforced.

A test should pin down several things, with `ShareHelper` and `CommonMethod.sendPv` observed. A tap with no entity followed by `setInviteShareEntity(entity)` opens the share exactly once, and a second `setInviteShareEntity(entity)` does not open it again. A tap with the entity already set opens the share immediately, and a later `setInviteShareEntity` does not open a second one. A tap, then `onStop`, then `setInviteShareEntity(entity)` opens nothing. A tap followed by `setInviteShareEntity(null)` opens nothing, and a later non-null delivery then does open the panel.

One more test should cover a tap while finishing: once `isFinishing()` is true, delivering the entity opens nothing. Across all these cases, "my_myfriends_invite" should be sent once per accepted tap. The platform events should be unchanged when a platform is picked from a deferred panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a "my friends" screen with two tabs in a ViewPager and a sliding tab strip, plus an invite
- * button. The invite share data comes from outside through setInviteShareEntity; until it is set,
- * the button only sends a page-view event. Tab clicks and the chosen share platform are reported
- * with CommonMethod.sendPv. The title bar's back action and the back key both start the home
- * screen when HomeActivity is not in the stack.
+ * button. The invite share data comes from outside through setInviteShareEntity; a tap before it
+ * is set sends the page-view event and is remembered, and the share panel opens once the data
+ * arrives, unless the screen was stopped or is finishing by then. Tab clicks and the chosen share
+ * platform are reported with CommonMethod.sendPv. The title bar's back action and the back key
+ * both start the home screen when HomeActivity is not in the stack.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -47,6 +48,10 @@
     // 邀请分享信息
     private KMInviteShareEntity inviteShareEntity;
 
+    // An invite tap that came in before the share data; served by setInviteShareEntity and
+    // dropped in onStop.
+    private boolean pendingInvite;
+
     @OnClick(R.id.tv_invite_more_friend)
     public void inviteMoreFriend() {
         // A rapid click returns before the page-view event, so only the accepted click is counted.
@@ -54,57 +59,69 @@
             return;
         }
         CommonMethod.sendPv(this, "my_myfriends_invite");
-        if (inviteShareEntity != null) {
-            ShareHelper.getInstance().share(this, inviteShareEntity, new ShareHelper.ShareListener() {
-                @Override
-                public void onPlatformSelected(String platform_type) {
-                    if (!TextUtils.isEmpty(platform_type)) {
-                        // Only these four platform strings send an event; any other value, and an
-                        // empty one, sends nothing.
-                        switch (platform_type) {
-
-                            case "QQ":
-                                CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_qq");
-                                break;
-                            case "QZONE":
-                                CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_qqzone");
-                                break;
-                            case "WEIXIN":
-                                CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_wechat");
-                                break;
-                            case "WEIXIN_CIRCLE":
-                                CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_moments");
-                                break;
-                        }
+        if (inviteShareEntity == null) {
+            // The share data has not arrived yet: remember the tap instead of dropping it, so the
+            // share panel opens as soon as setInviteShareEntity delivers the data.
+            pendingInvite = true;
+            return;
+        }
+        pendingInvite = false;
+        showInviteShare();
+    }
+
+    /**
+     * Opens the share panel for the current invite share data.
+     */
+    private void showInviteShare() {
+        ShareHelper.getInstance().share(this, inviteShareEntity, new ShareHelper.ShareListener() {
+            @Override
+            public void onPlatformSelected(String platform_type) {
+                if (!TextUtils.isEmpty(platform_type)) {
+                    // Only these four platform strings send an event; any other value, and an
+                    // empty one, sends nothing.
+                    switch (platform_type) {
+
+                        case "QQ":
+                            CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_qq");
+                            break;
+                        case "QZONE":
+                            CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_qqzone");
+                            break;
+                        case "WEIXIN":
+                            CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_wechat");
+                            break;
+                        case "WEIXIN_CIRCLE":
+                            CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_moments");
+                            break;
                     }
                 }
-
-                @Override
-                public void onShareFinished(String platform_type) {
-
-                }
-
-                @Override
-                public void onShareError(String platform_type, String errorMessage, Throwable throwable) {
-                    // The error text from the share helper is shown as is.
-                    ToastUtil.showToast(errorMessage);
-                }
-
-                @Override
-                public void onCancel(String platform_type) {
-                }
-
-                @Override
-                public void onShareQrCode(KMShareEntity shareEntity) {
-                    // The QR-code option opens the shared link in a web screen and sends its own
-                    // event.
-                    Router.startWebActivity(FriendActivity.this, shareEntity.getLink(), false, false);
-                    CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_qrcode");
-                }
-
-
-            }, AppNightModeObservable.getInstance().isNightMode());
-        }
+            }
+
+            @Override
+            public void onShareFinished(String platform_type) {
+
+            }
+
+            @Override
+            public void onShareError(String platform_type, String errorMessage, Throwable throwable) {
+                // The error text from the share helper is shown as is.
+                ToastUtil.showToast(errorMessage);
+            }
+
+            @Override
+            public void onCancel(String platform_type) {
+            }
+
+            @Override
+            public void onShareQrCode(KMShareEntity shareEntity) {
+                // The QR-code option opens the shared link in a web screen and sends its own
+                // event.
+                Router.startWebActivity(FriendActivity.this, shareEntity.getLink(), false, false);
+                CommonMethod.sendPv(FriendActivity.this, "my_myfriends_invite_qrcode");
+            }
+
+
+        }, AppNightModeObservable.getInstance().isNightMode());
     }
 
     @Override
@@ -140,6 +157,15 @@
 
     public void setInviteShareEntity(KMInviteShareEntity inviteShareEntity) {
         this.inviteShareEntity = inviteShareEntity;
+        // Serve an invite tap that came in while the share data was missing. The request is used
+        // up here, and the panel opens only while the screen is not finishing; a null entity
+        // keeps the request for a later delivery.
+        if (pendingInvite && inviteShareEntity != null) {
+            pendingInvite = false;
+            if (!isFinishing()) {
+                showInviteShare();
+            }
+        }
     }
 
     @Override
@@ -209,6 +235,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered invite tap does not outlive leaving the screen, so the share panel never
+        // pops up when the data arrives after the user has gone elsewhere.
+        pendingInvite = false;
+    }
+
     /**
      * 返回到首页
      */
